The decoding constructor of OrderChannelCache repeats the plain constructor's four field assignments and has the "all four fields" mask written inline as a bare 15. Any future field would need wiring in twice. Decoding should build the value through the plain constructor, with the required-fields rule stated once.

Right now the five-argument constructor that OrderChannelCacheSerializer.b uses first checks `15 != (seen & 15)`. On failure it calls `Z_2.k(seen, 15, OrderChannelCacheSerializer.INSTANCE.c())` followed by `throw null`. Otherwise it assigns id, name, isDefault and sortOrder one by one. The four-argument constructor makes the same four assignments after `Intrinsics.e(name, "name")`. So there are two copies of the object's construction. The 15 appears twice in the check, and nothing names it as the set of every field.

Java requires `this(...)` to be the first statement, so the mask check cannot simply come before a delegating call. I will move the check into a private static helper that takes `seen` and `id` and hands `id` back once the mask passes. The decoding constructor then becomes a single `this(requireAllFields(seen, id), name, isDefault, sortOrder)`. The arguments are evaluated before the delegated body runs, so the check still happens before any field is set. The 15 becomes a named constant, ALL_FIELDS. The Javadoc's mention of mask 15 and bits 0 to 3 stays true. I considered a private raw constructor that both public ones call. It would need yet another parameter order to avoid clashing with the existing signatures, which is worse than the helper.

There is one observable difference. Decoded values now also pass through `Intrinsics.e(name, "name")`, which is probably a not-null check. The serializer only reaches this constructor with a decoded string, and the mask guarantees that name was read. So this should never trigger in practice, but it is worth confirming in the serializer. The parameter order and the public signatures stay as they are, so `new OrderChannelCache(mask, sortOrder, id, name, isDefault)` still compiles. OrderTypeCache keeps reading the same public fields.

Take a stream without isDefault. `seen` is 11, `11 & 15` is 11, and `Z_2.k(11, 15, ...)` is reached exactly as before. With `seen` 15, the helper returns id and the plain constructor assigns all four fields. A test should decode a full record and compare it with `equals` against one built by the plain constructor. It should also check that a mask of 11 still fails.

@@ -14,6 +14,8 @@
 public final class OrderChannelCache {
 
     public static final OrderChannelCacheCompanion Companion = new OrderChannelCacheCompanion();
+
+    private static final int ALL_FIELDS = 15;
     public final long id;
     public final String name;
 
@@ -28,14 +30,19 @@
      */
     public OrderChannelCache(int seen, int sortOrder, long id, String name, boolean isDefault) {
         // all four fields are required
-        if (15 != (seen & 15)) {
-            Z_2.k(seen, 15, OrderChannelCacheSerializer.INSTANCE.c());
+        this(requireAllFields(seen, id), name, isDefault, sortOrder);
+    }
+
+    /**
+     * Fails through OrderChannelCacheSerializer's descriptor unless every bit of ALL_FIELDS is set
+     * in seen; otherwise hands back id so the decoding constructor can pass it straight on.
+     */
+    private static long requireAllFields(int seen, long id) {
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            Z_2.k(seen, ALL_FIELDS, OrderChannelCacheSerializer.INSTANCE.c());
             throw null;
         }
-        this.id = id;
-        this.name = name;
-        this.isDefault = isDefault;
-        this.sortOrder = sortOrder;
+        return id;
     }
 
     public OrderChannelCache(long id, String name, boolean isDefault, int sortOrder) {
